The document search state can be read from several threads, but nothing here makes that safe. Scanning folders can fill the document lists while a screen iterates them, which can crash. A status change may also never reach the thread polling it. Both should be thread-safe.

The five document lists and `gSearchFileList` are plain `HashMap`s, and `gSearchFileStatus` is a plain `int`. The status comment describes a search that moves through "reading folders" to "finished". The document presenter puts entries such as `gPDFFileList.put(file.getPath(), fileName)` while reading folders. It also walks the same maps with `keySet().iterator()` to build `gSearchFileList`. The folder reading is probably done off the UI thread.

If so, this is a data race. Suppose a put happens while an iteration over `gPDFFileList` is running. The `HashMap` iterator then throws `ConcurrentModificationException` on its next step, and a concurrent resize can even corrupt the table. The status field has a similar problem. A thread that polls for the value 3 is not guaranteed to see the write from the search thread, so it may keep reading 2.

I could wrap the maps with `Collections.synchronizedMap`, but that would change their declared type, and callers would still have to lock by hand around every `keySet().iterator()`. `ConcurrentHashMap` works better here. It keeps `put`, `get` and `keySet().iterator()` working unchanged for the existing callers. Its iterators are weakly consistent, so they never throw `ConcurrentModificationException`; they simply may or may not include an entry added during the walk. Making `gSearchFileStatus` `volatile` is enough because it is only ever assigned whole values, not read-modify-written. Once nothing else refers to `HashMap`, its import goes away.

One difference matters: `ConcurrentHashMap` rejects null keys and values. File paths and names from `File` are never null. The copy `gSearchFileList.put(key, gXLSFileList.get(key))` could only see a null if the entry were removed between the iteration and the `get`, and nothing appears to remove single entries. Still, that caller should be checked. Anything that assigns a fresh `HashMap` to these fields would also have to switch, and that probably does not happen. A test should fill a list from one thread while iterating it from another and expect no exception. It should also check that the status value 3, written on one thread, is seen by a waiting reader.

@@ -1,7 +1,7 @@
 package ixteMex.params;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import base.ProductFlavorsCommonFunction;
 
@@ -51,20 +51,23 @@
 
     /**
      * Documents found on the storage, keyed by full path, valued by file name.
+     * Filled by the folder search while screens iterate them, so they are concurrent maps:
+     * iterating never throws, and entries added meanwhile may or may not be seen.
      */
-    public static HashMap<String, String> gDOCFileList = new HashMap<String, String>();
-    public static HashMap<String, String> gPPTFileList = new HashMap<String, String>();
-    public static HashMap<String, String> gXLSFileList = new HashMap<String, String>();
-    public static HashMap<String, String> gPDFFileList = new HashMap<String, String>();
-    public static HashMap<String, String> gTXTFileList = new HashMap<String, String>();
+    public static ConcurrentHashMap<String, String> gDOCFileList = new ConcurrentHashMap<String, String>();
+    public static ConcurrentHashMap<String, String> gPPTFileList = new ConcurrentHashMap<String, String>();
+    public static ConcurrentHashMap<String, String> gXLSFileList = new ConcurrentHashMap<String, String>();
+    public static ConcurrentHashMap<String, String> gPDFFileList = new ConcurrentHashMap<String, String>();
+    public static ConcurrentHashMap<String, String> gTXTFileList = new ConcurrentHashMap<String, String>();
     /**
      * Result of the last document name search, same layout as the lists above.
      */
-    public static HashMap<String, String> gSearchFileList = new HashMap<String, String>();
+    public static ConcurrentHashMap<String, String> gSearchFileList = new ConcurrentHashMap<String, String>();
     /**
      * Document search state: 0 not started, 1 started, 2 reading folders, 3 finished.
+     * Volatile so a thread polling it sees the value written by the search thread.
      */
-    public static int gSearchFileStatus = 0;
+    public static volatile int gSearchFileStatus = 0;
 
     /**
      * Values decoded from a printer QR code by CommonFunction.decodeQRcode.
